The withdrawal popup on the red-packet sign-in screen keeps running after the user moves on to another screen. As long as the activity is not destroyed, it goes on fetching every 20 seconds. That spends requests on a popup nobody can see, and a failure message can appear as a toast over an unrelated screen. The popup should run only while the sign-in screen is in front. Leaving should stop it, including any answer still on its way, and hide a popup already showing. Coming back should start it again straight away, at the same 20-second pace and with the same 3-second display.

The popup's lifetime is tied to the wrong pair of callbacks. `initData` posts `periodicRefreshTask` once, the task keeps rescheduling itself, and the only thing that takes it off the handler is `onDestroy`. When the user opens another screen on top of this one, the activity is normally paused and stopped but not destroyed, so the cycle carries on underneath for as long as the user stays away.

The cost is more than wasted requests. When the answer is not a good one, the handler calls `ToastUtils.showToast` with the application context and the server's message. A toast raised that way does not depend on this activity being in front, so it can show up over a screen that has nothing to do with withdrawals. On the good path, the layout is made visible and then hidden three seconds later where nobody sees it.

Take a user who opens the screen at second 0, leaves at second 45 and returns at second 70. Today the fetches fall at about 0, 20, 40 and 60, then 80 and so on, and the one at 60 happens behind another screen. With the new behaviour they fall at 0, 20 and 40, nothing happens until the return, and then they come at 70 and 90. A user who never leaves sees no difference, because the first fetch is still posted for the next loop pass as the screen opens.

`onResume` and `onPause` are the natural pair. `onResume` already reloads the reward on every return, so starting the popup task beside that call fits what the method is for. It also sits after the login check, so a logged-out visit that finishes at once no longer queues a fetch. I considered `onStart` and `onStop`, which would keep the popup going while something only partly covers the activity, but the login check and the reward reload live in `onResume`, and splitting the start logic over two callbacks buys little. Another option is to let the task keep ticking and skip the fetch when paused, but that leaves a timer running for nothing and delays the first popup after a return by up to 20 seconds.

Removing the task from the handler is not enough on its own. A request sent just before the user leaves can still answer afterwards and raise the toast or the popup. I therefore hold the popup's subscriptions and drop them on pause. A `CompositeSubscription` suits this better than a single field, since a slow request may still be open when the next one goes out. It has to be `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel everything added after the return. Finished entries stay in it until the next pause, which is one small object every 20 seconds, and I accept that.

The three-second hide needs attention too. It is an anonymous runnable on a fresh `Handler`, so nothing can cancel it. If the popup appears at second 0, the user leaves at 1, is back at 1.5 and a new popup arrives at 2, the old timer would hide it at 3, after one second instead of three. Making the hide a named task on the shared handler lets `onPause` remove it, and `onPause` then sets the layout to `GONE` itself so that no stale popup greets the user.

Once `onPause` does this, the `onDestroy` override has no work left: the task is only ever posted from `onResume`, and a resumed activity is paused before it is destroyed. I let `onPause` take its place. The handler is static and shared between instances, so I still remove only this screen's own runnables and do not clear the whole queue. Other screens open this one with a plain intent or through `start`, and nothing changes for them. Several comments name `initData` as the starter or `onDestroy` as the stopper, and they have to follow.

A test should pin down that no popup request goes out between pause and resume, that an answer arriving after a pause produces neither popup nor toast, that a resume fetches at once and then every 20 seconds with a single cycle running, and that a popup shown soon after a quick return stays for its full three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily red-packet sign-in screen. It shows today's reward split into a whole part and a
  * decimal part, a paged list of goods, and a withdrawal popup that is fetched again every 20
- * seconds. initData binds the views, wires pull-to-refresh, loads the first page and starts the
- * repeating task. onResume checks login and reloads the reward. Each request runs on an Rx io
+ * seconds while the screen is in front. initData binds the views, wires pull-to-refresh and loads
+ * the first page. onResume checks login, reloads the reward and starts the repeating popup task,
+ * and onPause stops that task. Each request runs on an Rx io
  * thread and is handled on the main thread. Paging state (pageIndex, hasMore, totalCount) and
  * goodsList, which the adapter also holds, are shared by the refresh, load-more and response
  * callbacks.
@@ -122,8 +123,8 @@
     }
     /**
      * initViews must run before loadRedpickList, because the list callback adds to goodsList and
-     * notifies the adapter, and both are created in initViews. handler.post runs the periodic task
-     * once on the next loop pass, and the task then keeps rescheduling itself.
+     * notifies the adapter, and both are created in initViews. The periodic popup task is not
+     * started here but in onResume.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -132,12 +133,12 @@
         initViews();
         setRefreshListeners();
         loadRedpickList(true);
-        handler.post(periodicRefreshTask);
     }
     /**
      * With no current user id, it starts the login flow and closes this screen without loading
      * anything. Otherwise the reward is reloaded each time the screen comes back, for example
-     * after returning from the share screen.
+     * after returning from the share screen. handler.post then runs the periodic popup task on the
+     * next loop pass, and the task keeps rescheduling itself until onPause.
      */
     @Override
     protected void onResume() {
@@ -148,6 +149,7 @@
             return;
         }
         loadTodayReward();
+        handler.post(periodicRefreshTask);
     }
 
     /**
@@ -432,7 +434,7 @@
     /**
      * The handler is static, so every instance of this screen shares it. The task reschedules
      * itself before fetching, so an exception thrown by showWithdrawPopup is caught and printed
-     * without breaking the 20-second cycle. Only onDestroy stops it.
+     * without breaking the 20-second cycle. onResume starts it and onPause stops it.
      */
     private static Handler handler = new Handler();
     final Runnable periodicRefreshTask = new Runnable() {
@@ -447,18 +449,43 @@
         }
     };
     /**
-     * 1000 * 20 = 20,000 ms, so the popup is fetched every 20 seconds.
+     * 1000 * 20 = 20,000 ms, so the popup is fetched every 20 seconds while the screen is in front.
      */
     private static int refreshIntervalMs = 1000 * 20;
+    /**
+     * Hides the popup again. It is a field so that onPause can cancel a pending hide, which would
+     * otherwise cut short a popup shown soon after the user returns.
+     */
+    private final Runnable hideWithdrawPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            tantanLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Holds the popup requests sent since the last pause, so that onPause can drop answers that
+     * are still on their way.
+     */
+    private final rx.subscriptions.CompositeSubscription withdrawTipsSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Stops the popup cycle, drops unanswered popup requests and hides a popup that is showing.
+     * onResume starts the cycle again.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The handler is static and shared, so only this screen's periodicRefreshTask is removed.
+    protected void onPause() {
+        super.onPause();
+        // The handler is static and shared, so only this screen's own tasks are removed.
         handler.removeCallbacks(periodicRefreshTask);
+        handler.removeCallbacks(hideWithdrawPopupTask);
+        // clear() keeps the composite usable after the next onResume; unsubscribe() would not.
+        withdrawTipsSubscriptions.clear();
+        tantanLayout.setVisibility(View.GONE);
     }
 
     private void showWithdrawPopup() {
-        apiService.getWithdrawTips("12")
+        rx.Subscription subscription = apiService.getWithdrawTips("12")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -488,13 +515,7 @@
                             }
                             timeText.setText(data.data.getSecondsAgo() + "秒前提现");
                             moneyText.setText(data.data.getWithDrawAmount() + "元红包收益");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tantanLayout.setVisibility(View.GONE);
-                                }
-
-                            }, 3000);
+                            handler.postDelayed(hideWithdrawPopupTask, 3000);
 
                         } else {
                             ToastUtils.showToast(getApplicationContext(), data.getMessage());
@@ -502,6 +523,7 @@
                     }
 
                 });
+        withdrawTipsSubscriptions.add(subscription);
     }
 
     /**
